The code that draws a picture message is hard to follow. One path variable first holds the remote thumbnail address, then silently becomes the file to display. The fitted size is passed around as an array read by position, and the GIF and still branches each repeat the same steps to show and size their view. It is easy to use the wrong value when changing this code. Each value should have one clear meaning throughout, and the shared view setup should exist once. What users see for GIFs, still images and missing files must stay the same.

The awkward part of this drawing code is the local called `path`. It starts as `info.thumbnailUrl`, feeds the orientation lookup and the width and height lookups, and is then overwritten with `info.thumbnailPath`, and possibly again with `info.path`. The existing comment has to warn that the variable is reused. A name that needs such a warning is doing two jobs: anyone who moves a URL lookup below the reassignment gets a file path instead, and the compiler has nothing to say because both are strings.

The second awkward spot is `scaledWidthHeight`. The sizing helper returns width at index 0 and height at index 1, and those indexes are then spelled out in the GIF layout params, in the still layout params and again in the `size` call. That is six positional reads of a pair whose order is only explained in a comment. Swapping two of them would compile and simply stretch the picture.

The third is that both branches do the same opening work: make their view visible, fetch its layout params, and write width and height. Only the view differs. Since I have to touch the width and height lines in both branches anyway to get rid of the indexes, leaving two copies of the same four steps would just mean making that edit twice.

My approach is to give each value its own local. `thumbnailUrl` carries the remote address and is never reassigned. `displayWidth` and `displayHeight` are unpacked right after the helper returns, so the index order matters in one place only. `sourcePath` is what gets loaded: the thumbnail file if it exists, otherwise `info.path`. A `target` view is then chosen from `isGif`, shown and sized once, and the branches keep only what really differs between the two kinds of image.

I considered moving the show-and-size step into a private method, but a handful of straight lines before the branch reads just as well and avoids another method in a class whose methods probably each carry a patch hook. I also considered a small size class in place of the array, but the helper hands back an `int[]` and that contract belongs to it, so two locals are enough here. I keep `into(mGifView)` and `into(mImgView)` in the loader calls rather than `target`, because inside a branch the concrete view says more.

Take a still image whose thumbnail URL is set, whose `thumbnailPath` is `/a/thumb.jpg` with no such file on disk, and whose `path` is `/a/full.jpg`. At present `path` goes from the URL to `/a/thumb.jpg` to `/a/full.jpg`, and the last value is loaded. With the new locals, `thumbnailUrl` keeps the URL, the existence check on `/a/thumb.jpg` fails, and `sourcePath` is `/a/full.jpg` straight away. If the sizing helper returns 300 and 200, the layout params get 300 by 200 and the loader is asked for 300 by 200 in both versions.

Now take a GIF with neither a thumbnail file nor a `path`. Today the variable ends up empty, the GIF view is shown at the fitted size with the no-exist drawable, and the badge is still loaded. `sourcePath` ends up equally empty, the same check on it selects the same drawable, and the badge load is untouched. The still branch has no such empty check and passes whatever it has to the loader, which falls under its own error image. I leave that difference alone, since evening it out would be a behaviour question rather than a readability one.

Ordering deserves a moment's care. The view must be visible and sized before the load starts, and the shared block sits ahead of the branch, so that holds for both kinds. For a GIF the badge now becomes visible after the layout params are written instead of before; all of that happens within one call and ahead of any load, so nobody sees a difference. The existence check still runs once, on the same `thumbnailPath` value, and the fallback is still `info.path`. Callers in the chat screens hand in file paths through `setPicPath`, and that signature and its effect do not change.

The comments have to move with the code. The note about the reused variable becomes false and goes, replaced by one that states the fallback. The remark that the still image size matches the params set just above also needs rewording, because those params are now written before the branch. The explanations of the orientation lookup and of the GIF placeholder remain accurate as they stand.

A test should pin down what is drawn, not the locals. For a still image and for a GIF, it should assert which view is visible, that the layout params equal the fitted width and height in that order, and which file is loaded when the thumbnail exists and when it does not. Unequal dimensions matter, since a square picture would hide a swapped pair. One more case should cover the GIF with no source, expecting the no-exist drawable and a visible badge.

@@ -135,57 +135,54 @@
         mGifView.setVisibility(GONE);
         flag.setVisibility(GONE);
         boolean isGif = ImageUtils.isGif(info.type);
-        String path = info.thumbnailUrl;
+        String thumbnailUrl = info.thumbnailUrl;
         // Orientation is read from the thumbnail URL only for still images whose stored
         // orientation is still 0, and the result is written back to the body, so later calls skip
         // the lookup unless it returned 0 again.
-        if (!isGif && info.orientation == 0 && !TextUtils.isEmpty(path)) {
-            info.orientation = ImageUtils.getImageOrientationFromUrl(path);
+        if (!isGif && info.orientation == 0 && !TextUtils.isEmpty(thumbnailUrl)) {
+            info.orientation = ImageUtils.getImageOrientationFromUrl(thumbnailUrl);
         }
         int width = info.thumbnailWidth;
         int height = info.thumbnailHeight;
         // If either stored dimension is 0, both are read again from the URL; for example, a stored
         // 0 by 480 falls back to the URL's width and height together.
         if (width == 0 || height == 0) {
-            width = ImageUtils.getImageWidthFromUrl(path);
-            height = ImageUtils.getImageHeightFromUrl(path);
+            width = ImageUtils.getImageWidthFromUrl(thumbnailUrl);
+            height = ImageUtils.getImageHeightFromUrl(thumbnailUrl);
         }
         int maxSize = getResources().getDimensionPixelSize(R.dimen.xm_sdk_image_msg_max_size);
         int minSize = getResources().getDimensionPixelSize(R.dimen.xm_sdk_image_msg_min_size);
-        // Returns width at index 0 and height at index 1, fitted between the minimum and maximum
-        // dimension resources with the orientation taken into account.
-        int[] scaledWidthHeight = ImageUtils.getImageSizeArr(width, height, info.orientation, maxSize, minSize);
-        // The variable is reused: it held the remote thumbnail URL for the orientation and size
-        // lookups, and from here it holds the local source to display.
-        path = info.thumbnailPath;
-        // A missing thumbnail file falls back to info.path, which may itself be empty.
-        if (!FileUtils.isFileExist(path)) {
-            path = info.path;
-        }
+        // Fitted between the minimum and maximum dimension resources with the orientation taken
+        // into account. The helper returns width at index 0 and height at index 1; the pair is
+        // unpacked here so that nothing below depends on that order.
+        int[] displaySize = ImageUtils.getImageSizeArr(width, height, info.orientation, maxSize, minSize);
+        int displayWidth = displaySize[0];
+        int displayHeight = displaySize[1];
+        // The thumbnail file is displayed when it exists; otherwise info.path is used, which may
+        // itself be empty.
+        String sourcePath = FileUtils.isFileExist(info.thumbnailPath) ? info.thumbnailPath : info.path;
+        // Only the view that matches the image type is shown, at the display size.
+        View target = isGif ? mGifView : mImgView;
+        target.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayHeight;
         if (isGif) {
-            mGifView.setVisibility(VISIBLE);
             flag.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mGifView.getLayoutParams();
-            layoutParams.width = scaledWidthHeight[0];
-            layoutParams.height = scaledWidthHeight[1];
             // With no source to show, the GIF view gets the no-exist drawable directly and no load
             // is attempted.
-            if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(sourcePath)) {
                 ImageLoader.load(getContext(), R.drawable.xm_sdk_img_no_exist).into(mGifView);
             } else {
                 // The placeholder shows while loading and the no-exist image shows on error;
                 // autoPlay(false) keeps the GIF from playing on its own.
-                ImageLoader.load(path).placeHolderId(R.drawable.xm_sdk_img_default).errorId(R.drawable.xm_sdk_img_no_exist).asGif().autoPlay(false).into(mGifView);
+                ImageLoader.load(sourcePath).placeHolderId(R.drawable.xm_sdk_img_default).errorId(R.drawable.xm_sdk_img_no_exist).asGif().autoPlay(false).into(mGifView);
             }
             ImageLoader.load(getContext(), R.drawable.xmui_icon_gif_flag).into(flag);
         } else {
-            mImgView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mImgView.getLayoutParams();
-            layoutParams.width = scaledWidthHeight[0];
-            layoutParams.height = scaledWidthHeight[1];
-            // The still image is requested at the scaled size, which matches the layout params set
-            // just above.
-            ImageLoader.load(path).placeHolderId(R.drawable.xm_sdk_img_default).errorId(R.drawable.xm_sdk_img_no_exist).size(scaledWidthHeight[0], scaledWidthHeight[1]).scale(1).into(mImgView);
+            // The still image is requested at the display size, which matches the layout params set
+            // before this branch.
+            ImageLoader.load(sourcePath).placeHolderId(R.drawable.xm_sdk_img_default).errorId(R.drawable.xm_sdk_img_no_exist).size(displayWidth, displayHeight).scale(1).into(mImgView);
         }
     }
 
